Today the resume builder only accepts each section as a finished collection, so callers must assemble every list and map themselves before staging it. This is clumsy when rows arrive one at a time, such as relatives, languages or position rows grouped under a person's Long key. We want the builder to also take single entries for each list section, single position rows under a key, and single attributes for the person base data and household registration. This must not change how whole collections are staged, shared or left null.

The builder in CadreResumeBatchBo stages every resume section as a whole object. PersonBaseMap and ReginInfo take a complete Map<String,Object>. EmpPosMap takes a complete Map<Long, List<Map<String, Object>>>. PreWorkExpList, EducationInfoList, TitleInfoList, LangList, SkillList and FamilyList each take a complete List<Map<String, Object>>. Each method stores the reference and returns the builder, and build hands those references to the constructor unchanged.

That fits a caller who already has the collections. It is awkward for the common case where a resume is put together row by row: one work record, then another, then a relative. The caller has to create an ArrayList for each section, fill it, and pass it to the builder. For positions it is worse, because the caller must create the outer map, look up or create the inner list for each Long key, and add the row. That bookkeeping comes from how this object is shaped, so the builder is the natural place for it. Today it would be copied in every place that builds a resume.

I want the builder to grow each section one entry at a time, next to the existing whole-collection methods. For the six list sections that means one append method each. For the grouped positions it means a method that takes the Long key and one row map. For the two attribute maps it means a method that takes a key and a value. The names follow the builder's own capitalised style: AddPreWorkExp, AddEducationInfo, AddTitleInfo, AddLang, AddSkill, AddFamily, AddEmpPos, PersonBaseValue and ReginInfoValue. The existing methods stay exactly as they are, so the current call chains and their assertSame expectations still hold.

The main decision is what an append does when the caller has already staged a collection. The class is built on sharing. Its comments say values are handed over by reference and that the built object shares the builder's maps and lists. So an append writes into the collection already held in the builder, and only creates a fresh ArrayList or HashMap when that field is still null. I considered copying the staged list into a new one on the first append. That would break the rule that the staged collection is the one the object returns. It would also make PreWorkExpList(work).AddPreWorkExp(row) return something other than work, which would surprise anyone who relies on the sharing.

Take an example. Today, to get two work records a caller writes something like a new ArrayList, two add calls, and then PreWorkExpList(list). With the new methods, AddPreWorkExp(row1).AddPreWorkExp(row2).build() returns an object whose getPreWorkExpList is a new ArrayList holding row1 then row2, in call order. If the caller first calls PreWorkExpList(work), with work holding one row, and then AddPreWorkExp(row2), getPreWorkExpList returns the very same work instance, now holding two rows.

For positions, AddEmpPos(1001L, a).AddEmpPos(1001L, b).AddEmpPos(1002L, c) produces a HashMap in which key 1001 maps to a list of a then b, and key 1002 maps to a list holding c. If EmpPosMap was given first, the rows go into that map. An existing inner list under the key is appended to, and a missing one is created and put under the key. I write the lookup-then-put out explicitly rather than with computeIfAbsent and a lambda. The file uses nothing newer than generics, and the explicit form keeps it in the same plain style.

The six list appends share one small private static helper in the builder. It takes the current list and the entry, creates an ArrayList when the list is null, adds the entry, and returns the list so the caller can assign it back to the field. That keeps each public method to two statements and makes lazy creation behave the same across all sections. The map-attribute methods are simple enough to inline their own null check and put.

Sections that nobody touches keep their current behaviour. A field with neither a whole-collection call nor an append stays null in the built object, so getReginInfo and getFamilyList still return null in a build that never mentions them. Nothing turns an unused section into an empty collection, since that would change what getters return for today's callers.

One edge case comes straight from the sharing. If a caller stages an unmodifiable list, such as one from Collections.emptyList, and then appends to that section, the add throws UnsupportedOperationException from the list itself. I leave that as it is. Appending means writing into the staged collection, and quietly swapping it out would break the identity guarantee above. A null entry passed to an append is stored as a null element, just as a whole list may contain nulls today. The builder has never validated content and I do not start now.

Another subtlety concerns build being called more than once, which the build comment already raises. If a section had a collection when build ran, later appends on the same builder land in that shared collection and show up in the earlier object too. If the section was still null at build time, the first later append creates a new collection that only later builds see, and the earlier object keeps its null. That comment needs a sentence saying so, because it currently implies that every object from one builder shares the same instances, and that stops being true once a collection is created lazily after a build.

Other comments have to follow as well. The file header says values are staged through chained calls and handed over by reference. It should now also say that sections can be grown one entry at a time, and that the builder creates the collection for a section that was never given. The builder's class comment says each staging method "stores its argument". That is no longer the whole story, because the new methods add to a collection instead of replacing it. It needs to describe both kinds and keep the point that nothing is required and skipped sections stay null.

The only new imports are java.util.ArrayList and java.util.HashMap, for lazy creation. Both are standard library, and no other dependency is touched. The outer class, the constructor, the getters and setters and IdNUmber need no change. Values still reach the object only through the builder's fields, which the constructor already copies.

A test should pin down a few things. Repeated appends keep call order. An append after a whole-list call keeps assertSame identity with the staged list. AddEmpPos groups rows under the right keys and reuses an existing inner list. PersonBaseValue writes into a staged map rather than replacing it. A section never touched still reads back as null. A second build after appending to a section that was null at the first build leaves the first object's field null. The existing assertions on resume, base, empPos, the lists and "ID-1" must pass unchanged, which shows the whole-collection path is undisturbed.

@@ -2,12 +2,16 @@
  * Gathers everything one cadre resume needs into a single object: the resume record, the person's
  * base data, position data grouped under a Long key, household registration, and lists for earlier
  * work, education, qualifications, languages, skills and relatives, plus an ID number. Values are
- * staged on the nested builder through chained calls in any order. They are handed over by
- * reference when build runs, and any field that was never given stays null. After building, the
+ * staged on the nested builder through chained calls in any order. A section can be given as a
+ * whole collection or grown one entry at a time; appending to a section that was never given
+ * creates its collection in the builder. They are handed over by reference when build runs, and
+ * any field that was never given or appended to stays null. After building, the
  * plain getters and setters read and replace the same fields, so the object stays mutable.
  */
 package kd.tdc.cadm.common.bo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +55,11 @@
     }
 
     /**
-     * Each staging method stores its argument and returns this builder, which lets calls chain.
-     * There are no required fields and no checks, so any call that is skipped leaves that field
-     * null in the built object.
+     * Each staging method either stores its argument or, for the single-entry methods, adds it to
+     * the collection already staged for that section, creating one when none is there yet. All of
+     * them return this builder, which lets calls chain. Appends write into a collection passed in
+     * earlier, so that collection must be modifiable. There are no required fields and no checks,
+     * so any section that is skipped leaves that field null in the built object.
      */
     public static class CadreResumeBatchBoBuilder {
         private DynamicObject resume;//千人计划履历
@@ -84,6 +90,43 @@
             this.reginInfo = reginInfo;
             return this;
         }
+        /**
+         * Puts one attribute into the person base data, creating the map when none was staged.
+         */
+        public CadreResumeBatchBoBuilder PersonBaseValue(String key, Object value){
+            if (this.personBaseMap == null) {
+                this.personBaseMap = new HashMap<>();
+            }
+            this.personBaseMap.put(key, value);
+            return this;
+        }
+        /**
+         * Puts one attribute into the household registration data, creating the map when none
+         * was staged.
+         */
+        public CadreResumeBatchBoBuilder ReginInfoValue(String key, Object value){
+            if (this.reginInfo == null) {
+                this.reginInfo = new HashMap<>();
+            }
+            this.reginInfo.put(key, value);
+            return this;
+        }
+        /**
+         * Appends one position row to the list grouped under the given key. The map and the list
+         * under that key are created when missing; an existing list is appended to.
+         */
+        public CadreResumeBatchBoBuilder AddEmpPos(Long key, Map<String, Object> empPos){
+            if (this.empPosMap == null) {
+                this.empPosMap = new HashMap<>();
+            }
+            List<Map<String, Object>> posList = this.empPosMap.get(key);
+            if (posList == null) {
+                posList = new ArrayList<>();
+                this.empPosMap.put(key, posList);
+            }
+            posList.add(empPos);
+            return this;
+        }
         public CadreResumeBatchBoBuilder PreWorkExpList(List<Map<String, Object>> preWorkExpList){
             this.preWorkExpList = preWorkExpList;
             return this;
@@ -112,10 +155,49 @@
             this.familyList = familyList;
             return this;
         }
+        public CadreResumeBatchBoBuilder AddPreWorkExp(Map<String, Object> preWorkExp){
+            this.preWorkExpList = appendEntry(this.preWorkExpList, preWorkExp);
+            return this;
+        }
+        public CadreResumeBatchBoBuilder AddEducationInfo(Map<String, Object> educationInfo){
+            this.educationInfoList = appendEntry(this.educationInfoList, educationInfo);
+            return this;
+        }
+        public CadreResumeBatchBoBuilder AddTitleInfo(Map<String, Object> titleInfo){
+            this.titleInfoList = appendEntry(this.titleInfoList, titleInfo);
+            return this;
+        }
+        public CadreResumeBatchBoBuilder AddLang(Map<String, Object> lang){
+            this.langList = appendEntry(this.langList, lang);
+            return this;
+        }
+        public CadreResumeBatchBoBuilder AddSkill(Map<String, Object> skill){
+            this.skillList = appendEntry(this.skillList, skill);
+            return this;
+        }
+        public CadreResumeBatchBoBuilder AddFamily(Map<String, Object> family){
+            this.familyList = appendEntry(this.familyList, family);
+            return this;
+        }
+
+        /**
+         * Adds the entry to the given list, creating an ArrayList when the list is still null,
+         * and returns the list that now holds the entry.
+         */
+        private static List<Map<String, Object>> appendEntry(List<Map<String, Object>> list, Map<String, Object> entry){
+            List<Map<String, Object>> target = list;
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            target.add(entry);
+            return target;
+        }
 
         /**
          * Every call creates a fresh object from the builder's current values. One builder can
-         * therefore produce several objects, and they all share the same collection instances.
+         * therefore produce several objects, and they share the collection instances staged at
+         * the time. Entries appended later go into those shared collections; a section that was
+         * still null at an earlier build gets a new collection that only later builds see.
          */
         public CadreResumeBatchBo build(){
             return new CadreResumeBatchBo(this);
